The storage estimate for a declaration silently turns any length or precision that is not an integer constant into 0, and a non-constant array bound into a single element. A caller then gets an ordinary-looking number, and CHAR(N) cannot be told apart from CHAR(0). Let callers ask an aggregated declaration whether the lengths, precisions and bounds behind its size were all integer constants, and ask the same of a bounds list on its own. An attribute that replaces an earlier length or dimension should also replace that answer. The sizes and dimensions returned today must stay exactly as they are.

The weak spot is in how a length is read. getLengthFromExpr looks for a NumberConstant0, parses its literal, and returns 0 for every other expression. getOptionalLength does the same one level up: an OptionalLength1, or a length that is not an expression, falls through to return 0. Nothing records that this happened, so a 0 that means "the declaration says zero" and a 0 that means "I could not read this" become the same value as soon as the method returns.

Bounds have the same problem in a different form. The DimensionAttribute branch stores whatever getDimensionFromBoundsList returns, and a bound that is not constant counts there as a factor of 1. For an array declared (10, N) the count is 10, which looks entirely plausible and is wrong for almost any N. The length calculator multiplies getDataSize by getDimension and a further dimension and stores the product, so one unread value quietly shapes a stored length, with nothing to warn whoever uses it.

I want to keep the numbers and add a way to ask about them. Returning -1 or throwing for an unreadable length would be more forceful, but those callers multiply the result directly, so a sentinel would become a negative product and an exception would stop an analysis that finishes today. A separate yes-or-no answer leaves every existing result alone and lets a caller that cares mark the estimate as incomplete.

The state needs two flags, not one, because rawLength and dimension are replaced by different attributes. constantLength follows rawLength and constantBounds follows dimension, both starting out true, and hasConstantExtents returns their conjunction. With a single shared flag, a later dimension made only of constants could not clear an earlier bad bound without also forgetting a bad string length.

The more delicate question is when constantLength may go back to true. A flag that only ever went to false would be simpler, but addAttributes folds a second list over the existing state, and the calculator uses it on a nested aggregator for declaration parameters, one of them copied from an outer aggregator. If the outer attributes say CHAR(N) and the nested ones say CHAR(10), rawLength ends at 10 and N plays no further part, so the answer should be yes. I therefore set the flag back to true just before handling an attribute that overwrites rawLength: a string, a picture, a pointer, a handle or a NonDataAttributes21. The string branch directly below then clears it again if its own length is unreadable.

Coded arithmetic is deliberately absent from that group. Its precision is added to rawLength, so an earlier unread term is still missing from the sum and the flag has to stay false. The rule I am following is that the flag has the same lifetime as the number it describes. Doing the reset in one condition ahead of the branches also keeps that rule in one spot, at the price that a future attribute which overwrites rawLength must be added there too.

Take CHAR(N) with N a plain name. Today getLengthFromExpr returns 0, and that is all anyone learns. With the change it still returns 0, but constantLength becomes false and hasConstantExtents answers false. For CHAR(0) the literal is parsed, the result is again 0, and the answer is true. For bounds (10, N) the dimension remains 10 while hasConstantBounds reaches the second bound, finds neither a Bounds1 nor a NumberConstant0, and returns false; for (10, -2:3) with literal bounds it returns true.

The bounds check is a public static method because the calculators also call getDimensionFromBoundsList themselves, and one of them passes the resulting count to the constructor. An aggregator only sees an int in that case and takes it at face value, so constantBounds stays true. A caller holding the list can put the question to hasConstantBounds directly. A lower:upper pair needs both ends to be constants, and an empty list gives true since nothing in it went unread.

The copy constructor has to carry both flags, otherwise a copied aggregator would claim constant extents for a length it inherited as unreadable. The answer also has a limit worth stating in its comment: it covers lengths, precisions and bounds only. A LIKE declaration, for example, probably gets no real size from getDataSize at all, and a true answer there must not be taken as a promise about the size.

Tests should pin CHAR(N) against CHAR(0), an array with one named bound, and a pair with only one constant end. They should also fold CHAR(10) over CHAR(N) and expect true, fold a FIXED precision over CHAR(N) and expect false, and copy an aggregator whose answer is false. Alongside each, asserting getDataSize and getDimension guards the promise that the existing numbers do not move. A null attribute list should answer true, because no length was there to misread.

@@ -4,7 +4,8 @@
  * the shared fields: type, rawLength, varying, binary, signed, real, dimension, dimacross and
  * union. Most attributes overwrite earlier values, but coded arithmetic precision is added to
  * rawLength. getDataSize then turns type and rawLength into a byte count for one element, and
- * getDimension gives the element count taken from the bounds.
+ * getDimension gives the element count taken from the bounds. hasConstantExtents tells whether the
+ * lengths, precisions and bounds behind those two numbers were all integer constants.
  */
 package com.ibm.systemz.pl1.analysis.core;
 
@@ -106,6 +107,15 @@
 	 * Element count, the product of all bound extents; the default is 1 for a scalar.
 	 */
 	private int dimension = 1;
+	/**
+	 * False while rawLength rests on a length or precision that was not an integer constant and
+	 * was therefore read as 0.
+	 */
+	private boolean constantLength = true;
+	/**
+	 * False while dimension comes from a bounds list with a bound that was not constant.
+	 */
+	private boolean constantBounds = true;
 	private boolean dimacross = false;
 	private boolean union = false;
 
@@ -145,6 +155,8 @@
 		this.varying = other.varying;
 		this.real = other.real;
 		this.dimension = other.dimension;
+		this.constantLength = other.constantLength;
+		this.constantBounds = other.constantBounds;
 		this.dimacross = other.dimacross;
 		this.union = other.union;
 		this.name = other.name;
@@ -168,6 +180,15 @@
 		if (attributes != null)
 			for (int i = 0; i < attributes.size(); i++) {
 				IAttributes attribute = attributes.getAttributesAt(i);
+				// These overwrite rawLength, so an unreadable length seen earlier no longer
+				// matters. Coded arithmetic adds to rawLength instead and leaves the flag alone.
+				if (attribute instanceof StringAttribute0
+						|| attribute instanceof NumericPictureData
+						|| attribute instanceof IPointerKW
+						|| attribute instanceof IHandle
+						|| attribute instanceof NonDataAttributes21)
+					constantLength = true;
+
 				if (attribute instanceof StringAttribute0) {
 					StringAttribute0 stringAttribute0 = (StringAttribute0) attribute;
 					// getStringAttributeLength also sets type as a side effect.
@@ -236,6 +257,8 @@
 					// Replaces the dimension given to the constructor rather than multiplying it.
 					dimension = getDimensionFromBoundsList(dimensionAttr
 							.getBoundsRepeatable());
+					constantBounds = hasConstantBounds(dimensionAttr
+							.getBoundsRepeatable());
 				} else if (attribute instanceof ProgramControlData4) {
 					dimacross = true;
 				} else if (attribute instanceof ProgramControlData2) {
@@ -292,6 +315,35 @@
 			}
 		}
 		return currDimension;
+	}
+
+	/**
+	 * Tells whether getDimensionFromBoundsList can read every bound of the list: each is a single
+	 * integer constant or a lower:upper pair of them. Any other bound contributes only a factor of
+	 * 1 to the count. An empty list gives true.
+	 */
+	public static boolean hasConstantBounds(BoundsList bounds) {
+		for (int i = 0; i < bounds.size(); i++) {
+			IBounds bound = bounds.getBoundsAt(i);
+			if (bound instanceof Bounds1) {
+				Bounds1 b = (Bounds1) bound;
+				if (!(b.getUpperBound() instanceof NumberConstant0)
+						|| !(b.getLowerBound() instanceof NumberConstant0))
+					return false;
+			} else if (!(bound instanceof NumberConstant0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the lengths, precisions and bounds that decided the current size and dimension were
+	 * all integer constants. A dimension passed to the constructor is taken as given, and types
+	 * that getDataSize does not size, such as LIKE, are not reported here.
+	 */
+	public boolean hasConstantExtents() {
+		return constantLength && constantBounds;
 	}
 
 	/**
@@ -509,12 +561,13 @@
 			}
 		} else if (oLength instanceof OptionalLength1) {
 		}
+		constantLength = false;
 		return 0;
 	}
 
 	/**
-	 * Only a plain integer constant is read; names and computed expressions give 0, so sizes built
-	 * on them come out 0.
+	 * Only a plain integer constant is read; names and computed expressions give 0 and clear
+	 * constantLength, since sizes built on them are not reliable.
 	 */
 	private int getLengthFromExpr(IExpression length) {
 		if (length instanceof NumberConstant0) {
@@ -522,6 +575,7 @@
 			return Integer
 					.parseInt(num.getINTEGER_LITERAL().toString());
 		}
+		constantLength = false;
 		return 0;
 	}
 
